The course list of a division cannot be refreshed by hand. Pulling it down does nothing, so someone looking at loaded courses has no way to ask for newer ones. Let people pull the list down once courses are showing. The courses on screen should stay until the new first page arrives, which then replaces them with no duplicates. If the refresh fails, the old courses remain, and loading more afterwards must not repeat them. If a division has become empty, show the empty view. A refresh event arriving mid-pull must still lead to fresh data.

The list already has most of a pull-to-refresh. The refresh listener has an onRefreshing() that resets the adapter's offset and asks the presenter for courses, but initView() calls setDisableRefresh(true), so the gesture never gets that far. The need is real: once rows are on screen, the only things that bring in data are load-more, which adds older pages, and refresh events, which the user does not control.

Just turning the gesture on is not enough. onRefreshing() rewinds the offset but leaves the rows in place, and the comment in the event handler says why that handler clears first: otherwise the new first page lands after the old rows. With 20 courses shown and a first page of 10 coming back, the list would probably grow to 30, with the first ten repeated at the end. The adapter may have its own handling for a refreshing layout, but I do not want to depend on that, and clearing before handing over rows is harmless if it does.

I could copy the event handler and clear the rows as soon as the pull starts. That leaves a blank list while the request runs, and if it fails the user has lost everything they were reading. onGetCourseList() already keeps existing rows visible after a failure, so a pull should benefit from that. So onRefreshing() only records in mReplaceRows that the next successful answer replaces the rows, and the clearing happens in onGetCourseList() just before the new page is handed over. In the example, the 20 rows stay during the request, then the list holds the 10 new ones, scrolled to the top.

The failure case needs care because the offset is rewound when the pull starts. Say 20 rows are shown and the pull fails: the toast appears, refreshComplete() runs and the 20 rows stay. If the user then loads more, the request goes out with the rewound offset and fetches the first page again. Leaving mReplaceRows set after a failure handles this, since the first success clears the old rows whichever gesture asked for it. The list drops to the first page, and the offset and rows agree again. Restoring the old offset would be nicer, but I know of no setter for it on the adapter.

A pull can also succeed with nothing in it, when a division has lost all its courses. After the clear, lists is empty, so the code falls into the branch that shows EmptyCallbackDynamic. Today that branch never tells the refresh layout that the request is over, so the header would stay in its refreshing state beneath the empty view. I call refreshComplete() there too. The failure branch already makes that same call whatever started the request, so it should be safe when no refresh is running.

Answers carry no mark of which request they belong to, so two overlapping first-page requests would be a problem: the first answer would use up mReplaceRows and the second would be appended as duplicates. I avoid that by keeping the pull unavailable until there are rows. initView() keeps its disabling call, the branch that receives rows enables the gesture, and the event handler disables it again before it clears the list and sends its request.

The reverse overlap is an event arriving while a pull is already running. Ignoring the event would be wrong, because the answer on its way may predate whatever the event announces. So the handler sets mRefreshAgain and returns, and onGetCourseList() drops the next answer and asks for the first page again. The rows stay and the header keeps spinning until the second answer, which replaces them because mReplaceRows is still set. An event outside a pull still clears the rows at once and requests the first page.

The rewind-and-request pair is now wanted in three of these places, so I put it in requestFirstPage(). Load-more keeps its own call, because it must not touch the offset. The two comments that say how the list can change have to mention the pull as well. BusinessCollegeFragment creates one tab per division through newInstance() with just the id, and that call stays as it is.

Some things still have to be checked on a device. The header of BsnlRefreshLayout has to appear in this layout, and the gesture must not fight with any scrolling container around the tabs. I also expect onGetDataComplete() to finish a refresh the way it finishes a load-more, and to allow load-more again after a short last page, but that is an inference.

Tests should pin down the rows after each sequence: 20 rows, a pull and a page of 10 give exactly those 10; a failed pull keeps 20, and a successful load-more after it gives 10 and not 30; an empty answer to a pull shows the empty view and ends the refresh. One more should fire a matching event during a pull and expect the first answer to be discarded, a second request to go out, and only its rows to be shown.

@@ -2,8 +2,9 @@
  * Shows one paged list of courses for a single division, whose id arrives through the fragment
  * arguments. newInstance() stores the id, onLazyLoad() reads it and sends the first request, and
  * the presenter answers through onGetCourseList(). That method fills the adapter and switches the
- * LoadSir layer between the list and the empty view. Later requests come from load-more, the
- * reload layer or a matching refresh event, and they take their size and offset from the adapter,
+ * LoadSir layer between the list and the empty view. Later requests come from pulling the list
+ * down, load-more, the reload layer or a matching refresh event, and they take their size and
+ * offset from the adapter,
  * so the adapter holds the paging state all these paths share. Item clicks open the course's
  * detail page in the H5 screen.
  */
@@ -73,6 +74,16 @@
      * it.
      */
     private String mDivision_id;
+    /**
+     * Set when the list is pulled down: the next successful answer replaces the shown rows. It
+     * stays set after a failed pull, because the adapter's offset is already rewound by then.
+     */
+    private boolean mReplaceRows;
+    /**
+     * Set when a refresh event arrives during a pull: the next answer is dropped and the first
+     * page is requested once more.
+     */
+    private boolean mRefreshAgain;
 
     public static BusinessCollegeTabFragment newInstance(String division_id){
         BusinessCollegeTabFragment fragment = new BusinessCollegeTabFragment();
@@ -93,8 +104,8 @@
         mCourseAdapter = new CourseAdapter();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mCourseAdapter);
-        // Pull-to-refresh is turned off here, so the list only changes through load-more, the
-        // reload layer and refresh events.
+        // Pull-to-refresh stays off until onGetCourseList() has rows to show, so a pull cannot
+        // overlap with the first request.
         refreshLayout.setDisableRefresh(true);
     }
 
@@ -138,12 +149,19 @@
                     @Override
                     public void accept(NoteRefreshBus noteRefreshBus) throws Exception {
                         if(noteRefreshBus != null && !StringUtil.isBlank(mDivision_id) && noteRefreshBus.status == 0  && !StringUtil.isBlank(noteRefreshBus.type)  && mDivision_id.equals(noteRefreshBus.type)){
+                            if(refreshLayout.isRefreshing()){
+                                // The answer to the running pull may be older than this event, so
+                                // onGetCourseList() drops it and asks again.
+                                mRefreshAgain = true;
+                                return;
+                            }
+                            // No pull is possible until the requested rows have arrived.
+                            refreshLayout.setDisableRefresh(true);
                             // The rows are cleared before the offset is reset, so the new first
                             // page is not appended after the old rows.
                             mCourseAdapter.lists.clear();
                             mCourseAdapter.notifyDataSetChanged();
-                            mCourseAdapter.resetOffset();
-                            mPresenter.getCourseList(new CourseListRequestBody(mCourseAdapter.getSize(),mCourseAdapter.getOffset(), mDivision_id));
+                            requestFirstPage();
 
                         }
                     }
@@ -152,8 +170,9 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                mCourseAdapter.resetOffset();
-                mPresenter.getCourseList(new CourseListRequestBody(mCourseAdapter.getSize(),mCourseAdapter.getOffset(), mDivision_id));
+                // The old rows stay visible until the new first page is here.
+                mReplaceRows = true;
+                requestFirstPage();
             }
 
             @Override
@@ -182,8 +201,29 @@
         mPresenter.getCourseList(body);
     }
 
+    /**
+     * Rewinds the adapter's offset and requests the first page. The shown rows are not touched.
+     */
+    private void requestFirstPage() {
+        mCourseAdapter.resetOffset();
+        mPresenter.getCourseList(new CourseListRequestBody(mCourseAdapter.getSize(),mCourseAdapter.getOffset(), mDivision_id));
+    }
+
     @Override
     public void onGetCourseList(List<Plate> plates, boolean isSuc, String msg) {
+        if(mRefreshAgain){
+            // A refresh event came in during the pull, so this answer may be outdated.
+            mRefreshAgain = false;
+            requestFirstPage();
+            return;
+        }
+        if(isSuc && mReplaceRows){
+            // First success since the list was pulled down: the old rows make way for the new page.
+            mReplaceRows = false;
+            mCourseAdapter.lists.clear();
+            mCourseAdapter.notifyDataSetChanged();
+            mRecyclerview.scrollToPosition(0);
+        }
         // A failed request shows a toast, finishes the refresh state and shows the empty callback
         // when no rows are shown. A successful request with a null or empty list shows the empty
         // callback only when no rows are shown; otherwise the adapter finishes the load-more.
@@ -193,12 +233,16 @@
             if(plates != null && plates.size()>0){
 
                 mCourseAdapter.onGetDataComplete(isSuc,plates,refreshLayout);
+                // There are rows now, so the list may be pulled down.
+                refreshLayout.setDisableRefresh(false);
                 loadService.showSuccess();
             }else if(mCourseAdapter.lists.size()>0){
                 // A null list is swapped for an empty one, so the adapter can finish the load-more
                 // with no new rows.
                 mCourseAdapter.onGetDataComplete(isSuc,plates != null ? plates : new ArrayList<Plate>(),refreshLayout);
             }else {
+                // A pull that finds no courses ends here, so its refresh state is finished too.
+                refreshLayout.refreshComplete();
                 loadService.showCallback(EmptyCallbackDynamic.class);
             }
 
